Loading the course detail, the study records or the course info always switches loading off on the callback, even when the caller has enabled it, so a screen that wants to show progress for these loads cannot. Whoever creates the course request should be able to choose that the callback's own loading setting is respected for these three loads. Requests created as today must stay silent, and checkStudyEnabled always stays silent.

getCourseDetail, getStudyRecords and getCourseInfo each call setLoadingEnabled(false) on the callback they receive, just before they build the service call and subscribe. The value is fixed, so whatever the caller set on the callback beforehand is overwritten. A caller cannot work around this neatly: switching loading on before the call has no effect, and switching it on afterwards comes after subscribe, when the callback may already have seen its first event.

The choice belongs to the object that makes the calls, so I make it a constructor argument stored in a final field. The method signatures come from StudyApi, and an extra parameter there would reach into the contract and any other implementer, for something a screen probably decides once. CourseDetailPresenter2 creates its request with new CourseRequest2() and passes it straight to its superclass, so a constructor argument is also the easiest place for a presenter to state its wish. The no-argument constructor has to be written out now, because declaring another one removes the implicit one; it passes false, which means the present silent behaviour.

The option does not force loading on. It only skips the override, so the callback keeps whatever it was given. Take a callback with loading enabled that goes to getCourseInfo: today it is subscribed with loading false. Under the new lines a request from new CourseRequest2() still subscribes it with false, while one from new CourseRequest2(true) subscribes it with true. A callback whose loading is already disabled stays disabled in both cases, which is why I prefer keeping the caller's setting to a switch that would call setLoadingEnabled(true) and override the caller in the other direction.

All three loads need the same condition, so I put it in one small private method that takes an ApiCallback of any type, and the remark about acting before subscribe moves there with it. Each load still calls it as its first statement, so the order relative to subscribe is as before. checkStudyEnabled is left out on purpose: it goes through addVideoRecordAndDetail, which by its name probably records progress while a video plays, and a loading indicator there would be a nuisance. The class comment currently lists all four methods as always turning loading off, so it has to separate the one that always does from the three that now depend on the option.

A test should pin down both constructors for each of the three loads: with the default one, setLoadingEnabled(false) is called before subscribe; with true, setLoadingEnabled is not called at all. It should also check that checkStudyEnabled still turns loading off when the request was created with true, since that is the case someone could most easily sweep into the option by mistake. What an enabled callback actually displays is decided in ApiCallback, and that still has to be checked on a screen that adopts the option.

@@ -1,8 +1,9 @@
 /*
  * Implements StudyApi by mapping each contract method to one service call. The SendBase is
  * serialized without default-valued fields, the call is bound to the lifecycle owner, and the
- * typed result goes to the callback. getCourseDetail, getStudyRecords, getCourseInfo and
- * checkStudyEnabled first turn loading off on the callback; the other methods leave it as given.
+ * typed result goes to the callback. checkStudyEnabled always turns loading off on the callback
+ * first; getCourseDetail, getStudyRecords and getCourseInfo do so unless the request was created
+ * to keep the callback's loading setting. The other methods leave it as given.
  */
 package app.api;
 
@@ -20,14 +21,40 @@
 import java.util.ArrayList;
 
 public class CourseRequest2 extends BaseRequest implements StudyApi {
+    private final boolean keepCallbackLoading;
+
+    /**
+     * Creates a request whose course and study record loads run with loading turned off.
+     */
+    public CourseRequest2() {
+        this(false);
+    }
+
+    /**
+     * @param keepCallbackLoading true to leave the loading setting of the callback as the caller
+     *                            set it in getCourseDetail, getStudyRecords and getCourseInfo;
+     *                            false to turn loading off there
+     */
+    public CourseRequest2(boolean keepCallbackLoading) {
+        this.keepCallbackLoading = keepCallbackLoading;
+    }
+
+    /**
+     * Turns loading off unless this request keeps the callback's setting. Call it before
+     * subscribe so the setting is in place before the callback sees any event.
+     */
+    private void applyLoadingOption(ApiCallback<?> callback) {
+        if (!keepCallbackLoading) {
+            callback.setLoadingEnabled(false);
+        }
+    }
+
     /**
      * Fetches through queryNote and delivers the result as a Course.
      */
     @Override
     public void getCourseDetail(LifecycleOwner lifecycleOwner, SendBase sendBase, ApiCallback<Course> callback) {
-        // Loading is turned off before subscribe so the setting is in place before the callback
-        // sees any event.
-        callback.setLoadingEnabled(false);
+        applyLoadingOption(callback);
         ApiClient.getService().queryNote(JSON.toJSONString(sendBase,SerializerFeature.NotWriteDefaultValue))
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(callback);
@@ -38,7 +65,7 @@
      */
     @Override
     public void getStudyRecords(LifecycleOwner lifecycleOwner, SendBase sendBase, ApiCallback<ArrayList<StudyRecord>> callback) {
-        callback.setLoadingEnabled(false);
+        applyLoadingOption(callback);
         ApiClient.getService().queryCourseStudyRecords(JSON.toJSONString(sendBase,SerializerFeature.NotWriteDefaultValue))
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(callback);
@@ -49,7 +76,7 @@
      */
     @Override
     public void getCourseInfo(LifecycleOwner lifecycleOwner, SendBase sendBase, ApiCallback<Course> callback) {
-        callback.setLoadingEnabled(false);
+        applyLoadingOption(callback);
         ApiClient.getService().getCourse(JSON.toJSONString(sendBase,SerializerFeature.NotWriteDefaultValue))
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(callback);
